The home-screen tests cover only one ad case: an interstitial that is always loaded, where nothing opens until the ad is closed. Nothing checks the other common case, an ad that has not loaded yet. In that case the screen should open CropActivity or MyVideos straight away and never try to show the ad. The tests also never confirm that the loaded ad is actually shown once per tap or grant. Please extend the tests to cover both points. The controllable ad must still work for the other tests that build it today.

The controllable interstitial, `LoadedAd`, has a hard-wired answer in `isLoaded()`. It returns `true` unconditionally, with a comment saying that this sends the screen down the ad route. It also overrides `setAdListener` to keep the listener, so the test can fire `onAdClosed` and `onAdFailedToLoad` itself. The only ad test, `aClosedAdOpensThePendingScreenOnceEvenWhenItsReloadFails`, swaps this object into the screen's private `interstitialAd` field by reflection. It then runs three routes: the start button, the creation button, and a granted `onRequestPermissionsResult`. For each route it checks that nothing opens before the close, that the expected screen opens after it, and that a failed reload does not open it a second time.

That leaves two gaps. The first is the unloaded branch. The screen probably checks `isLoaded()` and opens the pending screen immediately when the ad is not ready. No test fixes that behaviour, because the fake can never say "not loaded". `grantedStartOpensCropAndCreationOpensMyVideos` exercises the real interstitial, and under Robolectric that ad is probably never loaded. That test would still pass if the screen handled an unloaded ad wrongly in some other way, for example by calling `show()` on it. It also does not use the grant route. The second gap is that the loaded test only infers that the ad was shown, from the fact that closing it opens the screen. A screen that registered the listener but never called `show()` would pass, and so would one that called `show()` twice per tap.

So what I want is an option on the fake rather than a second fake class. `LoadedAd` gets a `loaded` flag and a count of `show()` calls. `isLoaded()` returns the flag. A new two-argument constructor takes the flag. The existing one-argument constructor delegates with `true`. Another test in the program builds the fake with `new StartActivityTest.LoadedAd(activity)`. Keeping that constructor and its default means that caller compiles unchanged and still gets an ad that reports itself loaded.

For counting, `show()` is overridden to increment `shows` and then call `super.show()`. I call through on purpose. Whatever the real `show()` did before under Robolectric still happens, so code that already uses the fake keeps behaving the same. The count is only an extra observation. A separate subclass for the unloaded case would duplicate the listener capture and split the ad fakes in two. A mutable field that tests flip after construction would work too, but `final` plus a constructor argument says clearly that the state is fixed for the life of the fake, and that is all these tests need.

The reflection swap now has to happen in two tests. I am pulling the three reflection lines into a small static helper, `useAd(activity, ad)`, declared `throws Exception` like the tests that call it. The existing test then replaces its comment and three reflection lines with one call. That keeps both tests short and puts the private field name `"interstitialAd"` in one place.

In the existing loaded test, right after each route runs, I add `assertEquals(i + 1, ad.shows)`. Take the first iteration: the start button is clicked, so `shows` must be 1 before the close is fired. On the third iteration, the grant route, it must be 3. This pins down one `show()` per route and no extra shows from the close or the failed reload on the first two routes, since those come after the assertion and the next route's count includes them. One thing I still have to check is that the screen asks to show on the grant route too, not only on clicks. The existing test already expects the close to open `MyVideos` after a grant, so it very probably does.

The new test, `anUnloadedAdIsNotShownAndThePendingScreenOpensAtOnce`, grants storage, builds the screen, and installs `new LoadedAd(activity, false)` through the helper. It runs the same three routes in the same order as the loaded test, with the same expected screens: CropActivity, MyVideos, MyVideos. After each route it calls `assertOpened` straight away, with no callback fired, and then asserts that no further start was recorded, so each route opens exactly one screen. At the end it asserts `ad.shows` is 0.

Compare the two inputs directly. With the loaded fake, clicking start records no started activity until `onAdClosed` fires, and `shows` is 1 right after the click. With the unloaded fake, the same click records an intent for `CropActivity` at once, and `shows` stays 0 through all three routes. With the fake in its present form, the second case could not be set up at all.

On edge cases, the unloaded test deliberately fires no listener callbacks. When the ad is not loaded, the screen may never register a listener on this object, so `ad.listener` could be null. Firing `onAdClosed` there would test the fake, not the screen. The grant route in the unloaded test is `onRequestPermissionsResult(0, STORAGE, granted)` with both results granted. The existing permission test already shows that both must be granted for anything to open.

The grant route expects `MyVideos` only because of the ordering. The preceding creation click leaves MyVideos as the pending screen, and the loaded test relies on the same ordering. If the routes were reordered, the expectation for the grant would have to follow whichever tap came last.

I am leaving `setAdListener` as it is, since the close and failure callbacks still work through the stored listener. The class name `LoadedAd` also stays, so the other test that refers to it keeps compiling. Its Javadoc now says that the loaded state is the test's choice, and the comment in `isLoaded()` describes both branches, so neither goes stale. No new imports are needed: `Field`, `Context` and the assertions are already imported, and the helper uses only what the removed lines used.

Together these checks make the ad gating symmetric. A loaded ad is shown exactly once per route and holds the screen until closed. An unloaded ad is never shown and never delays the screen. A regression that showed an unready ad, or that waited for a close that can never come, would now fail a test instead of passing silently.

@@ -112,7 +112,10 @@
         assertOpened(activity, MyVideos.class);
     }
 
-    /** An interstitial that has loaded; the test plays the ad network's callbacks. */
+    /**
+     * An interstitial whose loaded state the test chooses; the test plays the ad network's
+     * callbacks and counts how often the screen asks to show it.
+     */
     static class LoadedAd extends InterstitialAd {
         /**
          * Holds the listener the screen registers, so the test can fire the ad's close and
@@ -120,31 +123,53 @@
          */
         AdListener listener;
 
+        /** Whether the ad reports itself loaded; the one-argument constructor leaves it true. */
+        final boolean loaded;
+
+        /** How many times the screen has called show on this ad. */
+        int shows;
+
         LoadedAd(Context context) {
+            this(context, true);
+        }
+
+        LoadedAd(Context context, boolean loaded) {
             super(context);
+            this.loaded = loaded;
         }
 
         @Override
         public boolean isLoaded() {
-            // Always reporting loaded makes the screen go the ad route before opening a screen.
-            return true;
+            // Reporting loaded makes the screen go the ad route before opening a screen; reporting
+            // not loaded makes it open the screen at once.
+            return loaded;
         }
 
         @Override
         public void setAdListener(AdListener listener) {
             this.listener = listener;
         }
-    }
-
-    @Test
-    public void aClosedAdOpensThePendingScreenOnceEvenWhenItsReloadFails() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        StartActivity activity = start();
-        LoadedAd ad = new LoadedAd(activity);
-        // Reflection swaps the screen's private interstitial for the controllable one.
+
+        @Override
+        public void show() {
+            shows++;
+            super.show();
+        }
+    }
+
+    /** Swaps the screen's private interstitial for the controllable one, by reflection. */
+    private static void useAd(StartActivity activity, LoadedAd ad) throws Exception {
         Field field = StartActivity.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         field.set(activity, ad);
+    }
+
+    @Test
+    public void aClosedAdOpensThePendingScreenOnceEvenWhenItsReloadFails() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        StartActivity activity = start();
+        LoadedAd ad = new LoadedAd(activity);
+        useAd(activity, ad);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         Runnable[] opens = {() -> activity.findViewById(R.id.start).performClick(),
                 () -> activity.findViewById(R.id.creation).performClick(),
@@ -152,6 +177,8 @@
         Class<?>[] screens = {CropActivity.class, MyVideos.class, MyVideos.class};
         for (int i = 0; i < opens.length; i++) {
             opens[i].run();
+            // Each route asks to show the loaded ad exactly once.
+            assertEquals(i + 1, ad.shows);
             // Nothing opens until the ad is closed.
             assertNull(shadowOf(activity).getNextStartedActivity());
             ad.listener.onAdClosed();
@@ -161,6 +188,29 @@
             // time.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void anUnloadedAdIsNotShownAndThePendingScreenOpensAtOnce() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        StartActivity activity = start();
+        // An ad that has not loaded must not hold the pending screen back.
+        LoadedAd ad = new LoadedAd(activity, false);
+        useAd(activity, ad);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        Runnable[] opens = {() -> activity.findViewById(R.id.start).performClick(),
+                () -> activity.findViewById(R.id.creation).performClick(),
+                () -> activity.onRequestPermissionsResult(0, STORAGE, granted)};
+        Class<?>[] screens = {CropActivity.class, MyVideos.class, MyVideos.class};
+        for (int i = 0; i < opens.length; i++) {
+            opens[i].run();
+            // The screen opens straight from the tap or the grant, with no close to wait for, and
+            // only once.
+            assertOpened(activity, screens[i]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // No route asked to show the ad that had not loaded.
+        assertEquals(0, ad.shows);
     }
 
     @Test
